A table view keeps its grid lines as one combined code: -1 for both directions, 0 for none, 1 for vertical only and 2 for horizontal only. The constants that name these values are private to the class, so a dialog that only wants to offer "show vertical lines" and "show horizontal lines" check boxes has to hard-code the numbers. It also has to work out the combined value itself whenever one direction changes. Callers should be able to ask whether each direction is shown and switch one direction on or off without touching the other. The stored value and the stream format must stay exactly as they are.

Today the grid line setting lives in the int field `gridLines`, and the public surface is only `setGridLines(int)` and `getGridLines()`. Their javadoc says "grid lines display type" and nothing more. The meaning of the numbers is spelled out only in `jgexGridLinesConstants`, which is a private static nested class, so no other class can refer to `jgexGLBoth` or `jgexGLVertical` by name. A caller that builds a view in code, or a settings dialog that edits one, has to know that -1 means both and 2 means horizontal only. Turning on horizontal lines while keeping vertical ones means a four-way case analysis in every such caller.

The encoding itself is a poor fit for the way the setting is usually edited. It folds two independent yes/no choices into one code, and -1 for "both" is not a bit mask, so callers cannot combine flags with an OR. The load code already does this kind of translation once: streams of version 1 and 2 store a single boolean, which becomes `jgexGLBoth` when true and `jgexGLNone` when false. So the class already treats the two directions as something to be composed from flags. It just never offers that to callers.

I want two query methods, one per direction, and two setters that change one direction and keep the other. A vertical query is true when `gridLines` is `jgexGLBoth` or `jgexGLVertical`. The horizontal query is true for `jgexGLBoth` or `jgexGLHorizontal`. Each setter reads the current state of the other direction through its query, then rebuilds the code from the two booleans through one private static helper that maps (true, true) to -1, (true, false) to 1, (false, true) to 2 and (false, false) to 0.

One option is to make the constant classes public. That would let callers write the names, but it does not remove the case analysis, and it would expose three oddly named nested classes as API that is hard to take back. Switching to a bit mask is not an option either. `save` writes `gridLines` with `writeInt` and version 3 streams read it back with `readInt`, so the numeric values are part of the stored format and must not change. The per-direction methods sit on top of the existing code and leave the field, its values and both stream paths alone.

The helper is also useful in `load`. The version 1 and 2 branch currently does the boolean-to-code mapping inline with a conditional. Reading the boolean into a local and passing it as both arguments of the helper gives the same result: true yields (true, true), which is -1, and false yields (false, false), which is 0. The read order and the number of reads stay the same. The mapping from flags to codes then exists in one place only.

Stored values outside the four known ones need a clear rule. `setGridLines` accepts any int and a version 3 stream can carry any int. Take 5 as an example. Both queries return false for it, because neither comparison matches, so the view reports no lines in either direction. Calling `setVerticalGridLines(true)` on such a view then computes the helper with (true, false) and stores 1. The unknown code is replaced by a known one as soon as a direction is set. I think that is the only sensible reading, and I state it in the setter javadoc so nobody expects the odd value to survive.

Some concrete values. A view with `gridLines` of 1, vertical only, on which `setHorizontalGridLines(true)` is called: the vertical query is true, so the helper gets (true, true) and stores -1, and `getGridLines()` now returns -1. A view with -1 on which `setVerticalGridLines(false)` is called: the horizontal query is true, so the helper gets (false, true) and stores 2. Today the same two results need the caller to know and write -1 and 2 directly.

Defaults stay as they are. The field initialiser still sets `gridLines` to `jgexGLNone`, so a fresh view and a view loaded from a version 0 stream answer false to both queries. A view loaded from a version 1 or 2 stream with the flag set answers true to both. `setGridLines` and `getGridLines` keep their signatures and behaviour. Their javadoc is expanded to list the four values and to point at the per-direction methods. Code that passes raw numbers today keeps working.

No other method needs to change. `save` still writes the int, `toView` does not carry grid lines over to the card view, and `validate` and `setSearchView` do not touch them. The class comment says the table-specific information covers colors of rows and separators. I add the grid lines to that sentence. I also add a line to the documentation of the grid line constants saying that the directions can be read and switched one at a time. The field comment gets a short note that the direction accessors work from the same combined code.

Naming follows the file. The existing getters use `get` even for booleans, as in `getShowGroupByBox` and `getAllowEdit`. A `getVerticalGridLines` returning boolean would sit next to `getGridLines` returning int and be easy to confuse with it, so I use `hasVerticalGridLines` and `hasHorizontalGridLines` for the queries. The setters `setVerticalGridLines(boolean)` and `setHorizontalGridLines(boolean)` match the `setX(boolean flag)` pattern of the other switches. The helper stays private because the combined code is already reachable through `setGridLines`.

The constants are declared `short` while the field and helper use int. The helper returns the constants widened to int, which is what the conditional in `load` already does when it assigns into `gridLines`, so there is no cast and no change in value.

A test should pin down all four combinations through the setters, starting from each of the four codes: for example 1 plus horizontal on gives -1, and -1 minus vertical gives 2. It should also check both queries on each code, and check that an out-of-range value such as 5 answers false to both and becomes 1 after vertical is switched on. A save/load round trip on a version 3 stream should return the same int that was set through a direction setter. A hand-built version 2 stream with the flag true should load as -1 and with the flag false as 0, exactly as before.

@@ -16,7 +16,7 @@
  * This class stores information about table views. The information consists
  * of all the information inherited from AppAbstractViewInfo (for the
  * generic information) and some table-specific information such as
- * the colors of rows and separators.
+ * the colors of rows and separators and which grid lines are shown.
  * </p>
  */
 public class AppTableViewInfo extends AppAbstractViewInfo
@@ -39,6 +39,11 @@
 	 * Only horizontal lines enabled: <code>jgexGLHorizontal</code><br>
 	 * Vertical and horizontal lines enabled: <code>jgexGLBoth</code>
 	 * </p>
+	 * <p>
+	 * The two directions can also be read and switched one at a time through
+	 * hasVerticalGridLines, hasHorizontalGridLines, setVerticalGridLines and
+	 * setHorizontalGridLines, without knowing these values.
+	 * </p>
 	 */
 	private static class jgexGridLinesConstants
 	{
@@ -165,7 +170,8 @@
 		{
 			if (nSaveVer <= 2)
 			{
-				gridLines = ds.readBoolean() ? jgexGridLinesConstants.jgexGLBoth : jgexGridLinesConstants.jgexGLNone;
+				boolean bGridLines = ds.readBoolean();
+				gridLines = toGridLines(bGridLines, bGridLines);
 			}
 			showGroupByBox = ds.readBoolean();
 			allowEdit      = ds.readBoolean();
@@ -243,7 +249,8 @@
 
 	/**
 	 * Defaults: grid lines 0 is none, style 2 is small dots, and group mode 0 is expanded, as in
-	 * the constant classes above.
+	 * the constant classes above. The per-direction grid line accessors read and write the same
+	 * combined code in gridLines.
 	 */
 	private int		 gridLines = jgexGridLinesConstants.jgexGLNone, gridLineStyle = jgexGridLineStyleConstants.jgexGLSSmallDots,
 				 defaultGroupMode = jgexDefaultGroupModeConstants.jgexDGMExpanded;
@@ -370,16 +377,74 @@
 	}
 
 	/**
-	 * This method sets the grid lines display type. 
+	 * This method sets the grid lines display type: -1 for both directions, 0 for none,
+	 * 1 for vertical only and 2 for horizontal only.
 	 * @see #getGridLines
+	 * @see #setVerticalGridLines
+	 * @see #setHorizontalGridLines
 	 */
 	public void setGridLines(int type) { gridLines = type; }    
 
 	/**
-	 * This method returns the grid lines display type.
+	 * This method returns the grid lines display type: -1 for both directions, 0 for none,
+	 * 1 for vertical only and 2 for horizontal only.
 	 * @see #setGridLines
+	 * @see #hasVerticalGridLines
+	 * @see #hasHorizontalGridLines
 	 */
 	public int getGridLines() { return gridLines; }				
+
+	/**
+	 * This method returns whether or not vertical grid lines are shown, that is whether
+	 * the grid lines display type is both directions or vertical only.
+	 * @see #setVerticalGridLines
+	 */
+	public boolean hasVerticalGridLines()
+	{
+		return gridLines == jgexGridLinesConstants.jgexGLBoth
+			|| gridLines == jgexGridLinesConstants.jgexGLVertical;
+	}
+
+	/**
+	 * This method returns whether or not horizontal grid lines are shown, that is whether
+	 * the grid lines display type is both directions or horizontal only.
+	 * @see #setHorizontalGridLines
+	 */
+	public boolean hasHorizontalGridLines()
+	{
+		return gridLines == jgexGridLinesConstants.jgexGLBoth
+			|| gridLines == jgexGridLinesConstants.jgexGLHorizontal;
+	}
+
+	/**
+	 * This method switches the vertical grid lines on or off and keeps the horizontal
+	 * ones as they are. An unknown display type counts as showing no lines.
+	 * @see #hasVerticalGridLines
+	 */
+	public void setVerticalGridLines(boolean flag)
+		{ gridLines = toGridLines(flag, hasHorizontalGridLines()); }
+
+	/**
+	 * This method switches the horizontal grid lines on or off and keeps the vertical
+	 * ones as they are. An unknown display type counts as showing no lines.
+	 * @see #hasHorizontalGridLines
+	 */
+	public void setHorizontalGridLines(boolean flag)
+		{ gridLines = toGridLines(hasVerticalGridLines(), flag); }
+
+	/**
+	 * This method combines the two grid line directions into a grid lines display type.
+	 */
+	private static int toGridLines(boolean vertical, boolean horizontal)
+	{
+		if (vertical && horizontal)
+			return jgexGridLinesConstants.jgexGLBoth;
+		if (vertical)
+			return jgexGridLinesConstants.jgexGLVertical;
+		if (horizontal)
+			return jgexGridLinesConstants.jgexGLHorizontal;
+		return jgexGridLinesConstants.jgexGLNone;
+	}
 
 	/**
 	 * This method sets the grid lines style.
